The style list can only show a new highlighted row by building a whole new adapter, because the highlighted index is fixed when the adapter is constructed. That resets the list and rebinds every row just to recolour two of them. The adapter should let a caller move, clear and read the highlight on the existing list, recolouring only the rows whose state changes. Taps also report the position a row had when it was bound, which goes stale once rows shift. Taps should report the row's position at the moment of the tap.

Today the adapter holds currentCHeck as a private field written once in the constructor, and nothing else ever writes it. onBindViewHolder compares each bound position against it and paints the card pink with red text on a match, grey with dark text otherwise. The only way a caller can move the highlight is to construct a fresh adapter with a new index. The caller probably does exactly that from its tap handler. Swapping adapters throws away every view holder, rebinds every row and can cost the user their scroll position. All of that happens to change the colours of two rows.

The second weakness sits in the click listener. It is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind rows that only move after an insert or a removal, so that captured number can go stale. A row bound at position 1 that shifts to 2 after an insert at 0 still reports 1 when tapped. The listener should read the holder's adapter position when the tap happens. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed.

I want a public setCurrentCheck(int) and a matching getCurrentCheck(). The setter stores the new index and calls notifyItemChanged for the old index and the new index, each only when it lies between 0 and listStyle.size() minus 1. That keeps the field's documented meaning that an out-of-range value highlights no row, so setCurrentCheck(-1) clears the highlight. Setting the value it already has returns early, so no row is refreshed for nothing. The range check also covers an old index that has fallen out of range because the list shrank. Notifying a position that no longer exists would be an error.

A plain notifyItemChanged(index) would still rebind the text and the click listener of each affected row and run the default change animation, a cross-fade. Instead I send a private PAYLOAD_CHECK object with each notification and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only recolours the row and returns. For any other bind, including an empty payload list, it defers to super, which calls the existing two-argument bind. Checking that all payloads are ours, rather than that the list is merely non-empty, keeps the fast path correct if someone later notifies with a different payload. RecyclerView may merge several payloads for one row before the bind runs, which is why the check loops over the whole list.

The colour logic now has two callers, the full bind and the payload bind, so I move it into a private applyCheckState(MyViewHolder, boolean). I keep its comment about setting both colours in both branches, because that reasoning still holds: a recycled holder keeps whatever colours it last received. The full bind now sets the name text and then calls applyCheckState with position==currentCHeck.

I considered moving the highlight automatically inside the adapter's own click handler. That would quietly change what a tap means for the existing caller, which may not want every tap to select, for example when a tap leads to a confirmation first. So taps still only report to the listener. Selection stays the caller's decision, and the caller makes it with one call to setCurrentCheck. The constructor keeps its signature, so new RecyclerAdapter(this, listStyle, currentCHeck) compiles unchanged. setOnItemClickListener and the onItemClickListener interface keep their names, so the existing lambda keeps working.

The click change needs the holder inside the anonymous listener, so I declare the cast local myViewHolder final. That is the style this code already uses for position, and it does not depend on effectively-final rules. The payload path does not touch the listener. That is fine, because the listener no longer carries any position of its own; it asks the holder when tapped. I call getAdapterPosition, which the RecyclerView version in use is sure to have, rather than a newer replacement that might not exist there.

For an example, take a list of three styles built with currentCHeck 0. Today, highlighting row 2 means a new adapter, and all three rows are inflated and bound again. With the new lines, setCurrentCheck(2) sends payload notifications for 0 and 2 only. Row 0 turns #F3F4F6 with #05091A text, row 2 turns #FFF4F6 with #FF405F text, and row 1 is not bound at all. getCurrentCheck() then returns 2. A later setCurrentCheck(2) does nothing, and setCurrentCheck(5) un-highlights row 2 and notifies nothing else. For the click case, suppose the caller inserts an item at 0 and calls notifyItemInserted(0). The row that used to be first now reports 1 when tapped instead of the stale 0.

The header comment says the highlight is set only in the constructor, and the listener comment says the position is the one captured at bind time. After this change both are false, so I rewrite them. I also add a short description to the listener interface saying that the position is the one at tap time.

A test should pin down several things. setCurrentCheck with a new in-range index notifies exactly the old and new positions with the payload, and a repeated value notifies nothing. Out-of-range old or new indices are skipped. A payload-only bind changes the colours but neither the text nor the listener. A tap after an insertion reports the shifted position. A tap on a holder with no position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TypeModelModel entries to a RecyclerView of named cards, highlights the entry at
- * currentCHeck and reports taps to an optional listener. The highlight index is set only in the
- * constructor, so moving the highlight means building a new adapter. The listener can be set at
- * any time through setOnItemClickListener and receives the tapped view and its bound position.
+ * currentCHeck and reports taps to an optional listener. The highlight starts at the index given to
+ * the constructor and can be moved in place with setCurrentCheck, which recolours only the two rows
+ * involved. The listener can be set at any time through setOnItemClickListener and receives the
+ * tapped view and the row's position at the moment of the tap.
  */
 package com.fenvelin.wewedding;
 
@@ -25,13 +26,46 @@
     private Activity activity;
     private List<TypeModelModel> listStyle;
     /**
-     * Index of the highlighted row. A value outside 0 to size minus 1 highlights no row.
+     * Index of the highlighted row. A value outside 0 to size minus 1 highlights no row. It starts
+     * at the value given to the constructor and moves through setCurrentCheck.
      */
     private int currentCHeck;
+    /**
+     * Payload sent with the change notifications of setCurrentCheck, so that a row whose highlight
+     * moves only has its colours updated and is not bound again in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public RecyclerAdapter(Activity activity,List<TypeModelModel> listStyle,int currentCHeck) {
         this.activity=activity;
         this.listStyle=listStyle;
         this.currentCHeck=currentCHeck;
+    }
+
+    /**
+     * Moves the highlight to newCheck and refreshes only the row that loses it and the row that
+     * gains it. A value outside 0 to size minus 1 clears the highlight. Setting the current value
+     * again does nothing.
+     */
+    public void setCurrentCheck(int newCheck) {
+        if (newCheck==currentCHeck){
+            return;
+        }
+        int oldCheck=currentCHeck;
+        currentCHeck=newCheck;
+        if (isInRange(oldCheck)){
+            notifyItemChanged(oldCheck,PAYLOAD_CHECK);
+        }
+        if (isInRange(newCheck)){
+            notifyItemChanged(newCheck,PAYLOAD_CHECK);
+        }
+    }
+
+    public int getCurrentCheck() {
+        return currentCHeck;
+    }
+
+    private boolean isInRange(int index) {
+        return index>=0&&index<listStyle.size();
     }
 
     @Override
@@ -43,31 +77,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof  MyViewHolder){
-            MyViewHolder myViewHolder=(MyViewHolder)holder;
+            final MyViewHolder myViewHolder=(MyViewHolder)holder;
             myViewHolder.tvname.setText(listStyle.get(position).name);
-            // The matching row gets the pink card background and red text, and every other row
-            // gets the grey background and dark text. Both branches set both colours because a
-            // recycled holder keeps whatever colours it was last given.
-            if (position==currentCHeck){
-                myViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFF4F6"));
-                myViewHolder.tvname.setTextColor(Color.parseColor("#FF405F"));
-            }else {
-                myViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#F3F4F6"));
-                myViewHolder.tvname.setTextColor(Color.parseColor("#05091A"));
-            }
+            applyCheckState(myViewHolder,position==currentCHeck);
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while no listener is set. The position passed on is the one
-                    // captured when the row was bound.
-                    if (mListener!=null){
-                        mListener.onItemClick(view,position);
+                    // Taps are ignored while no listener is set, and while the row has no adapter
+                    // position (for example during its removal animation). The position passed on
+                    // is the row's position at the moment of the tap, so rows that shifted after an
+                    // insert or removal report where they are now.
+                    int clickedPosition=myViewHolder.getAdapterPosition();
+                    if (mListener!=null&&clickedPosition!=RecyclerView.NO_POSITION){
+                        mListener.onItemClick(view,clickedPosition);
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the highlight payload refreshes the colours and keeps the text
+        // and click listener the row already has. Any other bind goes through the full bind above.
+        if (holder instanceof MyViewHolder && !payloads.isEmpty() && onlyCheckPayloads(payloads)){
+            applyCheckState((MyViewHolder)holder,position==currentCHeck);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The highlighted row gets the pink card background and red text, and every other row gets
+    // the grey background and dark text. Both branches set both colours because a recycled holder
+    // keeps whatever colours it was last given.
+    private void applyCheckState(MyViewHolder myViewHolder, boolean checked) {
+        if (checked){
+            myViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFF4F6"));
+            myViewHolder.tvname.setTextColor(Color.parseColor("#FF405F"));
+        }else {
+            myViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#F3F4F6"));
+            myViewHolder.tvname.setTextColor(Color.parseColor("#05091A"));
+        }
     }
 
     @Override
@@ -86,6 +147,9 @@
             this.itemView=itemView;
         }
     }
+    /**
+     * Receives the tapped row view and the row's adapter position at the time of the tap.
+     */
     public interface onItemClickListener{
         void onItemClick(View view,int postion);
     }
